The lookup that finds which Velmelin API called a module, and the "Called module" log text built from it, are written out twice in the precondition helpers. They should be defined once so the two forms cannot drift apart. Log output and results must stay the same.

Both precondition forms do the same work before running their task. They turn the current thread's stack trace into strings, find the first frame that matches `\.Runestone.+Api\.`, extract the call with a second regex, and log a text starting with `[1.3.38]Called module : `. The two copies differ only in layout and in how they reach the logger. The version tag and both regexes therefore have to be changed in two places each time, and missing one would make the same kind of call log differently depending on the form used.

I want one private function that takes the module and returns the finished text, or null when no frame matches. I considered letting it do the logging as well, but the first form uses a local `logger`, while the second calls `VelmelinSdkSL.get<VelmelinLogger>()` only once a frame has matched. Moving the lookup could change when it runs, and so what happens if it fails. Returning a `String?` leaves each form with its own logger access, and a `?.let` keeps the rule that nothing is logged without a match.

The extra function call adds a frame to the stack trace, so its name matters. `calledModuleMessage` contains nothing that the frame regex matches, so the search still stops at the same API frame. The function takes `Any`, which suits both callers, because `this` is non-null inside `velmelinModule?.run` and `ModuleType` is bounded by `Any` in the second form.

For a module class `StateModule` and the frame `sdk.RunestoneStateApi.getState(RunestoneStateApi.kt:42)`, both forms log `[1.3.38]Called module : StateModule -> getState(RunestoneStateApi.kt:42)` today, and will still do so. If the method is `track` instead, `[^kt]` rejects its first letter and the text ends in `-> null`; I keep that quirk, since this is purely a restructuring. A test should pin down both texts for each form, and that nothing is logged when no frame matches.

@@ -52,15 +52,7 @@
         // A null module yields the unsupported-version error without running task.
         velmelinModule?.run {
             // Log the Velmelin API that called this module, taken from the call stack
-            val apiCallStack = Thread.currentThread()
-                .stackTrace
-                .map { it.toString() }
-                .find { it.contains(Regex("\\.Runestone.+Api\\.")) }
-
-            apiCallStack?.let {
-                val apiCallMessage = "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(it)?.groupValues?.get(1)
-                logger.i("[1.3.38]Called module : ${this.javaClass.kotlin.simpleName} -> $apiCallMessage")
-            }
+            calledModuleMessage(this)?.let { logger.i(it) }
 
             // A task result that is not an ApiResult fails this cast and falls through to the
             // generic error branch.
@@ -83,14 +75,18 @@
  * maps no exceptions: the calling API's own catch blocks turn them into result codes.
  */
 fun <ModuleType : Any, R> ModuleType.withCheckVelmelinPrecondition(task: ModuleType.() -> R): R {
+    calledModuleMessage(this)?.let { VelmelinSdkSL.get<VelmelinLogger>().i(it) }
+    return task()
+}
+
+/** The log text naming module and the Velmelin API that called it, or null if none is on the call stack. */
+private fun calledModuleMessage(module: Any): String? =
     Thread.currentThread().stackTrace.map { it.toString() }
         .find { it.contains(Regex("\\.Runestone.+Api\\.")) }
         ?.let {
             val apiCallMessage = "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(it)?.groupValues?.get(1)
-            VelmelinSdkSL.get<VelmelinLogger>().i("[1.3.38]Called module : ${this.javaClass.kotlin.simpleName} -> $apiCallMessage")
+            "[1.3.38]Called module : ${module.javaClass.kotlin.simpleName} -> $apiCallMessage"
         }
-    return task()
-}
 
 /**
  * The form above with the precondition result mapping of [withCheckVelmelinPrecondition].
